Any push message that arrives without a notification part, or with one that has no title, shows nothing today. The data payload is ignored for display, so a data-only message is lost, as is a message that has only a body. Such a message still touches the tap target of earlier notifications before it fails. Data-only messages should be shown, taking their title and body from the data payload. A message with a body but no title should show without a title line. A message with no text anywhere should be dropped quietly, without changing anything already on screen.

Today onMessageReceived reads the text only through remoteMessage.getNotification(). It calls getTitle() on the result and hands that straight to localize. If there is no notification part, getNotification() returns null and the title call throws. If the part exists but has no title, localize calls contains on null and throws. Either way the exception lands in the catch, the stack trace is printed, and no notification appears. The comment above those lines describes exactly this behaviour, so it is intended, not accidental, but it is a real gap.

That gap matters more than it first looks. FCM messages that carry only data always reach onMessageReceived, whether the app is in the foreground or not. Messages with a notification part are probably shown by the system tray while the app is in the background. A sender that wants the app's own localization and icons in every state would therefore send data-only messages, and this service drops every one of them. The data map is already read for the routing keys isFromNotification and isFromPianoNotification, so the payload is half used already.

There is also a quieter side effect. The PendingIntent is requested before the try block with request code 0, an action-only intent and FLAG_UPDATE_CURRENT. The existing comment explains that this shares one PendingIntent per action and replaces its extras. So a message that will fail a few lines later first overwrites the extras that notifications already on screen open with. Then it shows nothing of its own. Any fix should decide whether to post before that request is made.

My plan is to work out the title and body first, at the top of onMessageReceived. A small private helper returns the wanted text from the notification part when that part exists and has it. Otherwise it returns the data payload value under "title" or "body". It returns null when neither has it. The fallback is per field, so a notification part with only a body can still take a title from the data. If both title and body come out null, the method returns at once. That happens before drawable is reset, before the intent and its extras are built, and before the PendingIntent is requested. So an empty message changes nothing.

I considered keeping the text lookup inside the try block and only catching the failure more precisely. That would leave the PendingIntent side effect in place, because the request happens earlier. It would also keep using an exception as control flow for an expected case. Reading the text up front also lets the routing code use the same data map. The getData() calls in the if chain become reads of a local data variable. The keys, the order and the extras stay exactly as they are.

Another option was to require a title and drop body-only messages as before. But the builder does not need a content title. A body such as "Your profile picture has been approved" is perfectly readable on its own. So when title is null I skip setContentTitle. The body keeps its current rule: null becomes the empty string and then goes through localize, as the present lines do.

Order matters for the icon. The class comment says localize must run after drawable is reset and before setSmallIcon. The comment in the try block says the title is localized before the body, so an icon chosen from the body wins. Both still hold. The early return sits before the reset, and a message that gets past it resets drawable to alarm_noti as before. The title, when present, is localized before the body, and setSmallIcon still follows both. When there is no title, the icon comes from the body alone, or stays alarm_noti if the body matches none of the first seven phrases.

Take a data-only message whose data holds title "New Comment", body "pianist42 commented on your post" and isFromNotification "1". Today getNotification() returns null, and the title call throws inside the try. Before that, the PendingIntent for the main-activity action has already had its extras replaced with isFromNotification "1", and nothing is shown. With the new lines, the title comes from the data and localizes to the new_comment string, which sets drawable to icon_comment. The body becomes "pianist42 " followed by the user_commented string, and the icon stays icon_comment because that branch leaves drawable alone. The notification is posted with the main-activity action.

Now take a message whose notification part has only the body "Your profile picture has been approved" and whose data has no title. Today localize(null) throws and nothing appears. After the change the notification has no title line. Its text is the profile_pic_msg string, and its icon is alarm_noti, because that body branch only replaces the phrase.

Messages that work today keep working the same way. If the notification part has a title, the helper returns that title and never looks at the data, so "title" or "body" keys in the data cannot override a real notification part. A missing body with a present title still shows empty text when the data has no "body" key. The channel creation, the notification id taken from the current time, and the catch that prints exceptions are all untouched. The subclass that calls super.onMessageReceived and then does its own work still compiles and runs. The only difference it sees is that messages with no text at all now return early instead of failing inside the try.

There are a few edge cases. A data value that is an empty string is not null, so it counts as text. A message whose title is "" is still posted, just as a notification part with an empty title would be today. Keys are compared exactly. The sender has to use "title" and "body" in lower case. Those are probably the natural names for a data payload, but it still has to be checked against what the server sends. The routing keys are read from the same map as before, so adding display keys to the data cannot change which activity opens.

The helper takes the data map as an argument rather than calling getData() again. That keeps one read of the payload per message, and the method needs the map for routing anyway. It takes a boolean to choose title or body. The notification part exposes the two through separate getters, so a single key argument would need the same branching anyway. I keep it private, since nothing outside this class needs it.

Some comments have to change with the code. The header comment should say where the text comes from and that a message with no text shows nothing. The try-block comment no longer describes a throw for a missing notification part or title. Instead it says what a body-only message looks like. The note about a null value in the localize documentation stays true, because localize is now only ever called with non-null text. A new comment at the early return explains why it sits before the PendingIntent request.

A test should cover these cases. A data-only message with title and body should post one notification with the localized text and the right icon. A notification part with only a body should post without a title. A message with neither should post nothing and leave the extras of an existing PendingIntent for the same action as they were. A normal message with notification title and body should give the same title, text and icon as today, even when the data also holds "title" or "body" keys.

@@ -1,6 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification.
- * onMessageReceived picks the activity action and extras from the data payload. It then passes the
+ * onMessageReceived takes the title and body from the notification part, falling back to the
+ * "title" and "body" keys of the data payload, so data-only messages are shown too. A message with
+ * no text in either part shows nothing and changes nothing. Otherwise onMessageReceived picks the
+ * activity action and extras from the data payload. It then passes the
  * notification title and body through localize, which swaps known English phrases for string
  * resources and may set the shared drawable field to an icon. That field is reset at the start of
  * each message and read when the small icon is set, so localize must run before setSmallIcon. Any
@@ -16,6 +19,8 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -75,8 +80,34 @@
         return value;
     }
 
+    /**
+     * Returns the title or body text, depending on wantTitle, from the notification part when that
+     * part exists and has it, and otherwise from the data payload under the key "title" or "body".
+     * Returns null when neither carries it.
+     */
+    private String pickText(RemoteMessage remoteMessage, Map<String, String> data, boolean wantTitle) {
+        String text = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            text = wantTitle ? notification.getTitle() : notification.getBody();
+        }
+        if (text == null) {
+            text = data.get(wantTitle ? "title" : "body");
+        }
+        return text;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String title = pickText(remoteMessage, data, true);
+        String body = pickText(remoteMessage, data, false);
+        // A message that carries no text in either part has nothing to show. Returning here,
+        // before the PendingIntent is requested, keeps it from replacing the extras that earlier
+        // notifications with the same action open with.
+        if (title == null && body == null) {
+            return;
+        }
         drawable = R.drawable.alarm_noti;
         CharSequence channel_name = getString(R.string.piano_party_live);
         Bundle bundle_noti = new Bundle();
@@ -88,11 +119,11 @@
         // only that one is copied. Otherwise the party action is used, and the
         // isFromPianoNotification extra is always set, as an empty string when the payload lacks
         // the key.
-        if (remoteMessage.getData().containsKey("isFromNotification")) {
-            bundle_noti.putString("isFromNotification", remoteMessage.getData().get("isFromNotification"));
+        if (data.containsKey("isFromNotification")) {
+            bundle_noti.putString("isFromNotification", data.get("isFromNotification"));
             intent = new Intent(MAIN_INTENT);
-        } else if (remoteMessage.getData().containsKey("isFromPianoNotification")) {
-            bundle_noti.putString("isFromPianoNotification", remoteMessage.getData().get("isFromPianoNotification"));
+        } else if (data.containsKey("isFromPianoNotification")) {
+            bundle_noti.putString("isFromPianoNotification", data.get("isFromPianoNotification"));
             intent = new Intent(PARTY_INTENT);
         } else {
             bundle_noti.putString("isFromPianoNotification", "");
@@ -112,10 +143,10 @@
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setAutoCancel(true);
             // The title is localized before the body, so an icon chosen from the body wins. A
-            // message without a notification part, or with a null title, throws here, and
-            // the catch posts nothing. A missing body shows as empty text.
-            notificationBuilder.setContentTitle(localize(remoteMessage.getNotification().getTitle()));
-            String body = remoteMessage.getNotification().getBody();
+            // message with a body but no title gets no title line and takes its icon from the
+            // body alone. A missing body shows as empty text.
+            if (title != null)
+                notificationBuilder.setContentTitle(localize(title));
             if (body == null)
                 body = "";
             notificationBuilder.setContentText(localize(body));
